When a tap given in `clicks` closes the current screen, the launcher stays on that closed screen: it searches for the next text there and saves its screenshot. Anything that happens after saving or cancelling on a second screen therefore can't be reached or captured. A tap that closes a screen should bring the run back to the nearest screen still open, which should pause while covered, resume on return, and receive the closed screen's result if it asked for one. If no other screen is open, the run should stay where it is, as now.

The launcher follows navigation in one direction only. It holds a single `activity` variable, and after each tap it asks `nextStartedActivity` whether something was started. If so, it builds that screen and overwrites the variable. Nothing looks at `isFinishing`, and the previous screen is no longer referenced once it has been replaced, so there is nothing to return to. Robolectric does not do this for me either: calling `finish()` on a screen that was built through `buildActivity` only marks it as finishing, and the caller has to drive the rest.

Suppose `clicks` is `Add,Save,Add`, where "Add" on `MainActivity` opens a form and "Save" sets a result and finishes the form. Today the first tap moves `activity` to the form, and the second tap finishes the form but leaves `activity` pointing at it. The third step then looks for "Add" in the form's view tree, and if the form has no such text the run stops with `no "Add" on screen`. With only `Add,Save`, the run completes but the screenshot shows the form, which a user would no longer see.

The launcher therefore needs to remember the screens underneath, so I replace the single variable with a list whose last element is the current screen. Each entry keeps the `ActivityController` as well as the activity, because returning to a screen means driving its lifecycle, and only the controller offers that. With `Add,Save,Add` the list then goes from one entry to two, back to one after "Save", and to two again after the third tap.

Rebuilding the earlier screen from its intent would be simpler, but it would lose whatever that screen held in memory, such as entered text or a loaded list. It would also run `onCreate` again where Android would normally resume the existing instance. An explicit back command in `clicks` is another option, but it would need a reserved word that could clash with a text on screen, and a tap that closes its own screen would still be handled wrongly. Checking `isFinishing` after each tap needs no new syntax.

The result matters as much as the return, since a screen that opens a form for a result probably updates itself in `onActivityResult`. For that I read `nextStartedActivityForResult`, which gives both the intent and the request code. A plain `startActivity` carries a negative request code, and in that case I store no request, so `onActivityResult` is not called for a result nobody asked for. When a request exists, the result goes in before `resume()`, which is the order Android uses. A screen that finishes without setting a result still delivers its default cancelled code.

Some screens start the next one and finish themselves in the same tap. Such a screen stays in the list, already paused, until the one above it closes. Then it is skipped, and its own result, not that of the screen above it, goes to the open screen below, because that is the screen which launched it. The outer loop checks again after each return, since `onActivityResult` or `onResume` may finish the screen that has just come back.

If every screen in the list has finished, there is nowhere to go, and the run stays on the last one, so a run that closes the only screen still produces its screenshot. Covered and closed screens are paused but not stopped or destroyed. That is enough for `onResume` to run properly on return, though code that relies on `onStop` or `onDestroy` won't be exercised. A screen started from `onActivityResult` is still only picked up after the next tap.

The checks worth making are a plain return, a return with a result, a chain where the middle screen finishes early, and a tap that closes the only screen. The first three should end on the lower screen, with `onActivityResult` called only where a result was requested, and the last should report the same screen as today. The class comment describes how taps navigate, so it has to mention going back, and if the README explains `clicks` in the same detail, it probably needs the same sentence.

@@ -12,13 +12,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * Starts the app (MainActivity) in Robolectric, lets it run, then taps the texts given in the
- * system property `clicks` (comma separated; a tap that opens a screen moves on to it), saves a
+ * system property `clicks` (comma separated; a tap that opens a screen moves on to it, a tap that
+ * closes one goes back to the nearest open screen and hands it the result it asked for), saves a
  * screenshot of the last screen to the `screenshot` path and prints the texts on screen.
  * Not a test: run it with the README's start command.
  */
@@ -29,21 +31,25 @@
 
     @Test
     fun launch() {
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screens = mutableListOf(Screen(Robolectric.buildActivity(MainActivity::class.java).setup(), null))
         settle()
         for (text in System.getProperty("clicks", "").split(',').filter { it.isNotBlank() }) {
-            val target = find(activity.window.decorView, text.trim()) ?: error("no \"$text\" on screen")
+            val target = find(screens.last().activity.window.decorView, text.trim()) ?: error("no \"$text\" on screen")
             var clickable: View = target
             while (!clickable.isClickable && clickable.parent is View) clickable = clickable.parent as View
             clickable.performClick()
             settle()
-            val started = shadowOf(activity).nextStartedActivity
+            val started = shadowOf(screens.last().activity).nextStartedActivityForResult
             if (started != null) {
-                val screen = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(screen, started).setup().get()
+                val screen = Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java)
+                screens.last().controller.pause()
+                val controller = Robolectric.buildActivity(screen, started.intent).setup()
+                screens += Screen(controller, started.intent.takeIf { started.requestCode >= 0 })
                 settle()
             }
+            leaveFinished(screens)
         }
+        val activity = screens.last().activity
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -52,6 +58,28 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${activity.javaClass.simpleName}, screenshot: ${file.absolutePath}")
         texts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
+    }
+
+    // A screen of the run; request is the intent that opened it if the opener waits for a result.
+    private class Screen(val controller: ActivityController<out Activity>, val request: android.content.Intent?) {
+        val activity: Activity = controller.get()
+    }
+
+    // Goes back to the nearest open screen if the current one has finished; with none open, stays.
+    private fun leaveFinished(screens: MutableList<Screen>) {
+        while (screens.last().activity.isFinishing && screens.any { !it.activity.isFinishing }) {
+            screens.last().controller.pause()
+            var closed = screens.removeAt(screens.lastIndex)
+            // Skips screens that finished while covered; the lowest of them answers the open screen.
+            while (screens.last().activity.isFinishing) closed = screens.removeAt(screens.lastIndex)
+            val back = screens.last()
+            if (closed.request != null) {
+                val result = shadowOf(closed.activity)
+                shadowOf(back.activity).receiveResult(closed.request, result.resultCode, result.resultIntent)
+            }
+            back.controller.resume()
+            settle()
+        }
     }
 
     // Lets answers from the server and image loads arrive.
